The modulation waveform spinner ties its positions to the waveforms string array by assumption only. Hiding sample-and-hold works by dropping whatever entry comes last, and the icon for each row comes from a fixed switch on the raw position. If the array ever gains an entry after sample-and-hold, the "without sample-and-hold" spinners would still show it and lose the new waveform instead. Labels and icons could then drift apart. The adapter should know which waveform each position shows, hide sample-and-hold itself rather than the last entry, and let callers convert between positions and waveforms.

The adapter reads its labels from the waveforms string array into the public `modulations` field. It takes its icons from `getImage`, which is a switch over positions 0 to 5 that returns 0 for anything else. `getCount` returns the array length and takes one away when `withSampleAndHold` is false. A comment admits the catch: this only hides sample-and-hold because it is assumed to be the last entry, at position 5 in `getImage`. `getItem` indexes `modulations` directly with the spinner position, and `getDropDownView` does the same for the row text.

So three separate pieces of code each encode the same ordering, and none of them checks the others. The string array fixes the order of labels. The switch fixes the order of icons by literal position numbers. The decrement in `getCount` fixes which waveform gets hidden by its place at the end. Nothing ties "sample-and-hold" to an index. The adapter has no notion of a waveform as distinct from a spinner position, so a caller that holds a stored waveform value has nothing to ask which row shows it.

Take a six-entry array, which the switch suggests is the current state. Everything lines up. With `withSampleAndHold` false the count is 5, positions 0 to 4 give the first five labels and the matching icons, and sample-and-hold never appears. Now suppose a seventh waveform is appended to the array. The same spinner reports a count of 6. Position 5 still shows the sample-and-hold label and icon, which that spinner is supposed to hide. The new waveform at index 6 is dropped instead. With `withSampleAndHold` true, position 6 would show the new label with icon 0, so the image view is empty. None of this fails loudly.

I want the adapter to own an explicit mapping. It should have a table of icons indexed like the waveforms array and a named index for sample-and-hold. In the constructor it builds the list of waveform indices the spinner actually shows, one per position. Every per-position method then goes through that list: `getCount` is its length, `getItem` looks up the label of the mapped waveform, and `getImage` looks up the icon of the mapped waveform. Labels and icons come from the same index by construction, and hiding sample-and-hold skips that index wherever it sits.

The code suggests a smaller fix: keep the switch and change the decrement into a check of whether position 5 is past the end. That still leaves positions and waveform indices as the same numbers, so hiding an entry from the middle of the list would shift every later label away from its icon. It also gives callers no way to translate. A table lookup replacing the switch is shorter than the switch and keeps the icon ordering in one place next to the sample-and-hold index.

I also add two small public translations, one from a spinner position to a waveform index and one from a waveform index back to a position. The second returns -1 when the waveform is not offered, for example sample-and-hold in a spinner built without it. The spinners in the modulator, synth unit and effect dialog are built both with and without sample-and-hold, so code that stores and restores waveforms probably wants these rather than assuming the selection index is the waveform. I leave existing callers alone. For them, today's positions and the new positions agree, as the examples below show.

Building the list is a static helper that takes the array length and the flag. It first works out the size: the full length, less one when sample-and-hold is hidden and its index actually lies inside the array. Then it fills the list by walking the indices and skipping sample-and-hold when hidden. Sizing it this way avoids an out-of-bounds write when the array is shorter than six entries. In that case nothing is skipped, whereas the present `getCount` would still drop the last entry. That difference only matters for an array that has no sample-and-hold at all, where dropping a real waveform was wrong anyway.

`getImage` stays public with the same signature and still takes a spinner position. It now returns 0 for a position outside the list, and otherwise returns the icon of the mapped waveform through a static lookup by waveform index, which also returns 0 outside the table. Out-of-range behaviour matches the old switch, which left its initial value of 0 for unmatched positions. One observable difference: in an adapter without sample-and-hold, `getImage(5)` used to return the sample-and-hold icon and now returns 0, because position 5 does not exist in that spinner. Inside the adapter that position is never asked for. Any outside caller probably passes only positions below `getCount`.

Re-running the examples under the new lines: with six entries and `withSampleAndHold` false, the list is 0, 1, 2, 3, 4. The count is 5, and `getItem(4)` and `getImage(4)` give the fifth label and the triangle icon, exactly as today. With the flag true, the list is 0 to 5 and position 5 gives the sample-and-hold label and icon, as today. With a hypothetical seventh entry and the flag false, the list becomes 0, 1, 2, 3, 4, 6. The count is still 6, but position 5 now shows the new waveform's label. Sample-and-hold is correctly absent. The new waveform's icon is 0 until someone adds it to the table, which is the only place that needs updating.

Inside `getDropDownView`, the row text has to come from `getItem(position)` rather than `modulations[position]`. Otherwise the label would bypass the mapping while the icon followed it. The closed-state branch in `getView` already calls `getDropDownView` or `getImage`, so it follows the mapping without further change. `getItemId` keeps returning the position, which is what a spinner's selection relies on.

The class comment says labels come from the array and icons from `getImage`, which becomes only half the story. I rewrite it to say that positions are mapped to waveform indices and that both label and icon come from the mapped index. The comment in `getCount` about dropping the last entry and the comment over the switch both become false, so they go with the code they describe. `modulations` stays a public field holding the whole array in array order, because something may read it directly.

The mapping is fixed at construction, like `withSampleAndHold` already is. Nothing toggles it later, and the empty observer methods mean no change notification would reach the spinner anyway. The list is a plain int array sized once, so per-row lookups stay as cheap as before.

A test should pin down several things. With six labels and the flag false, the count is 5, the positions map to 0 through 4, and asking for the position of index 5 gives -1. With the flag true, position 5 maps to 5 and shows the sample-and-hold icon. With a seven-label array and the flag false, position 5 maps to 6 and sample-and-hold does not appear. For every position, the icon from `getImage` should equal the table entry for the waveform from the position-to-waveform call. Position and waveform lookups should round-trip for every offered waveform. Finally, `getImage` of a negative or too-large position should be 0.

@@ -14,15 +14,32 @@
 import net.pellaro.android.Utils.Util;
 
 /**
- * Spinner of modulation waveforms. Labels come from the waveforms array and icons from getImage.
+ * Spinner of modulation waveforms. Each spinner position is mapped to an index in the waveforms
+ * array; the label comes from that array and the icon from the icon table, both by that index.
  */
 public class ModulationAdapter extends ListsAdapter implements SpinnerAdapter {
+	/** Index of sample-and-hold in the waveforms array. */
+	public static final int WAVEFORM_SAMPLE_AND_HOLD = 5;
+
+	// Icon of each waveform, in the same order as the waveforms array.
+	private static final int[] WAVEFORM_ICONS = {
+		R.drawable.ico_mod_sine,
+		R.drawable.ico_mod_square,
+		R.drawable.ico_mod_sawup,
+		R.drawable.ico_mod_sawdown,
+		R.drawable.ico_mod_triangle,
+		R.drawable.ico_mod_sampleandhold
+	};
+
 	private Context act;
 	private boolean withSampleAndHold;
 	private boolean completeView;
 	private LayoutInflater inflater;
 
 	public String[] modulations;
+
+	// Index in the waveforms array of the waveform shown at each spinner position.
+	private int[] waveforms;
 
 	public ModulationAdapter(Context act, boolean withSampleAndHold, boolean completeView) {
 		this.act = act;
@@ -30,7 +47,32 @@
 		this.completeView = completeView;
 		this.withSampleAndHold = withSampleAndHold;
 
+		waveforms = buildWaveformList(modulations.length, withSampleAndHold);
+
 		inflater = LayoutInflater.from(act);
+	}
+
+	/**
+	 * Lists the waveform indices shown by the spinner, in array order, skipping sample-and-hold
+	 * when it is not wanted.
+	 */
+	private static int[] buildWaveformList(int available, boolean withSampleAndHold) {
+		int size = available;
+
+		if (!withSampleAndHold && WAVEFORM_SAMPLE_AND_HOLD < available)
+			size--;
+
+		int[] list = new int[size];
+		int position = 0;
+
+		for (int waveform = 0; waveform < available; waveform++) {
+			if (!withSampleAndHold && waveform == WAVEFORM_SAMPLE_AND_HOLD)
+				continue;
+
+			list[position++] = waveform;
+		}
+
+		return list;
 	}
 
 	@Override
@@ -57,22 +99,36 @@
 	}
 
 	public int getCount() {
-		int size = modulations.length;
-
-		// Dropping the last entry assumes sample-and-hold is last in the array, matching position
-		// 5 in getImage.
-		if (!withSampleAndHold)
-			size--;
-
-		return size;
+		// Sample-and-hold, when not wanted, is already left out of the list by its index.
+		return waveforms.length;
 	}
 
 	public String getItem(int position) {
-		return this.modulations[position];
+		return this.modulations[waveforms[position]];
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the index in the waveforms array of the waveform shown at a spinner position.
+	 */
+	public int getWaveform(int position) {
+		return waveforms[position];
+	}
+
+	/**
+	 * Returns the spinner position showing a waveform index, or -1 when the spinner does not
+	 * offer that waveform.
+	 */
+	public int getPosition(int waveform) {
+		for (int position = 0; position < waveforms.length; position++) {
+			if (waveforms[position] == waveform)
+				return position;
+		}
+
+		return -1;
 	}
 
 	@Override
@@ -113,44 +169,29 @@
 
 		// Fill data
 
-		holder.name.setText(modulations[position]);
+		holder.name.setText(getItem(position));
 		holder.image.setImageResource(getImage(position));
 
 		return convertView;
 	}
 
 	public int getImage(int position) {
-		int image = 0;
-
-		// Positions must follow the order of the waveforms array. Anything outside 0 to 5 returns
-		// 0.
-		switch (position) {
-		case 0:
-			image = R.drawable.ico_mod_sine;
-			break;
-
-		case 1:
-			image = R.drawable.ico_mod_square;
-			break;
-
-		case 2:
-			image = R.drawable.ico_mod_sawup;
-			break;
-
-		case 3:
-			image = R.drawable.ico_mod_sawdown;
-			break;
-
-		case 4:
-			image = R.drawable.ico_mod_triangle;
-			break;
-
-		case 5:
-			image = R.drawable.ico_mod_sampleandhold;
-			break;
-		}
-
-		return image;
+		// The position is mapped to its waveform first, so the icon always matches the label.
+		// Positions outside the spinner return 0.
+		if (position < 0 || position >= waveforms.length)
+			return 0;
+
+		return getWaveformImage(waveforms[position]);
+	}
+
+	/**
+	 * Returns the icon of a waveform index, or 0 when the waveform has no icon.
+	 */
+	public static int getWaveformImage(int waveform) {
+		if (waveform < 0 || waveform >= WAVEFORM_ICONS.length)
+			return 0;
+
+		return WAVEFORM_ICONS[waveform];
 	}
 
 	@Override
